The database import reads its SQL file with whatever charset the server's platform defaults to, so the same file can yield different SQL on two machines, and non-ASCII literals can be silently garbled before the statement runs. Let the adaptor be configured with an optional `sqlFileCharset` property holding a charset name. When it is set, decode the SQL file with it, ignore a leading byte order mark, and report a file that is not valid in that charset as a failed SQL file read. An unknown charset name should be rejected when the property is set. With the property unset or empty, imports must behave as they do today.

The adaptor reads the import SQL with `FileUtils.readFileToString(new File(importSqlFilePath))`, the form that takes no charset. The comment above that line says as much: the platform default is used, while another adaptor passes an explicit charset. The text that reaches the database therefore depends on the JVM's environment as well as on the file, and nothing here lets a deployment say which charset its SQL files are in.

The damage is quiet. Take a file saved as UTF-8 containing `where city = 'Zürich'`. The `ü` is stored as the bytes C3 BC. On a machine whose default is UTF-8 the text arrives intact; on one whose default is windows-1252 those two bytes become `Ã¼` and the filter turns into `'ZÃ¼rich'`. The only check after the read is for empty text, so the altered statement passes it and would simply match the wrong rows, or none. With `sqlFileCharset` set to `UTF-8`, both machines produce `'Zürich'`.

I want this to be an option and not a new fixed charset. Hard-coding UTF-8 would be simpler, but some existing installations probably keep their SQL files in the server's native charset and work only because the two agree. Switching them without asking would break them. So an unset property keeps the very same `readFileToString` call on the same file, and the result there cannot differ from today's.

The charset could also live in the import configuration, next to the source folder and file name. That would allow one value per import, but it means extending `MTImportConfiguration` and whatever format it is unmarshalled from, which is a much larger step. A property on the adaptor fits the usual situation, where one installation writes all its SQL files in one charset. The importer map is already injected with `@Resource`, so the adaptor is probably a Spring bean, and a plain string setter is easy to fill from its definition.

The setter takes a name and resolves it immediately with `Charset.forName`. A misspelt or unsupported name then throws while the property is being set, probably at application start, and not halfway through an import where the surrounding code would turn it into a return code. An empty name counts as unset, because a property placeholder left blank should mean "no choice made" and should not be a startup failure.

Once a charset has been declared, I also want the read to hold the file to it. `readFileToString` with a charset argument would replace undecodable bytes with U+FFFD and carry on, which is the same silent corruption in another form. A decoder from `newDecoder()` reports malformed and unmappable input by default, so I read the bytes and decode them with that. For example, the character 中 in GBK is the bytes D6 D0. Under UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation, so decoding fails. Today, on a UTF-8 platform, that file yields replacement characters and goes on to the importer.

That failure fits the existing error handling. `CharacterCodingException` is an `IOException`, and the comment in front of the read says the inner catch reports a failed SQL file read as `OPEN_FILE_FAILED`. On its own, though, the exception's message gives only an input length, so I wrap it in an `IOException` that names the file and the charset and keeps the original as its cause. Whoever reads the log can then see what disagrees with what. No new return code is needed.

The byte order mark belongs to the same option. Some editors save UTF-8 with a leading EF BB BF, which Java's UTF-8 decoder keeps as the character U+FEFF. A file holding that mark and `select 1` would give the database a statement starting with an invisible character that many drivers probably reject. I drop one leading U+FEFF after decoding, only when a charset is configured. A file containing nothing but the mark then becomes an empty string and falls into the existing `DBI_OPEN_DATABASE_ERROR` branch, which is the right answer for a file with no SQL in it.

The decoder is created on each read and not kept in a field, because decoders carry state and the adaptor could be shared between tasks. Only the resolved `Charset`, which is immutable, is stored. The comment about the platform default has to change as well, since it is true only when the property is unset, and the description at the top of the class should mention the option.

Tests should pin the text handed to the importer for a UTF-8 file with `Zürich` and the property set, with and without the mark, whatever the JVM default is. They should also cover GBK bytes under a declared UTF-8 giving `OPEN_FILE_FAILED`, a mark-only file giving `DBI_OPEN_DATABASE_ERROR`, an unknown name being refused by the setter, and an empty name reading the file exactly as an unset property does.

@@ -3,7 +3,8 @@
  * the task settings, unmarshals the import configuration and reads the SQL text from the file that
  * configuration names. It then passes the template, the SQL and the configuration to the
  * DatabaseImporter registered under the task's transfer type id. Each failure on the way returns
- * its own ImportTaskReturnCode value instead of propagating an exception.
+ * its own ImportTaskReturnCode value instead of propagating an exception. The charset of the SQL
+ * file can be set with the optional sqlFileCharset property.
  */
 package com.mt.mtstar.task.group.importer.adaptor;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -33,6 +37,22 @@
 	 */
 	@Resource
 	private Map<String, DatabaseImporter> databaseImporterMap;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Charset of the import sql files, or null to read them with the platform default charset.
+	 */
+	private Charset sqlFileCharset;
+
+	/**
+	 * Optional. When set, a sql file that is not valid in this charset is rejected and a leading
+	 * byte order mark is ignored. An empty name leaves the platform default charset in use; an
+	 * unknown name is refused here, before any import runs.
+	 */
+	public void setSqlFileCharset(String charsetName) {
+		this.sqlFileCharset = StringUtils.isEmpty(charsetName) ? null : Charset.forName(charsetName);
+	}
 
 	@Override
 	public int doImport(String configFilePath) {
@@ -61,9 +81,8 @@
 			// This inner catch reports a failed SQL file read as OPEN_FILE_FAILED; without it, the
 			// IOException would reach the outer catch and be reported as LOAD_CONFIGURATION_ERROR.
 			try {
-				// The file is read with the platform default charset, unlike
-				// MTYongHuiImportAdaptor, which passes an explicit charset.
-				importSql = FileUtils.readFileToString(new File(importSqlFilePath));
+				// Content that does not fit the configured charset is an IOException too.
+				importSql = readImportSql(new File(importSqlFilePath));
 				if (StringUtils.isEmpty(importSql)) {
 					return ImportTaskReturnCode.DBI_OPEN_DATABASE_ERROR.value();
 				}
@@ -88,4 +107,27 @@
 
 		return databaseImporter.importFormDatabase(importJdbcTemplate, importSql, importConfiguration);
 	}
+
+	/**
+	 * Reads the sql text with the configured charset, or with the platform default charset if none
+	 * is configured.
+	 */
+	private String readImportSql(File importSqlFile) throws IOException {
+		if (sqlFileCharset == null) {
+			return FileUtils.readFileToString(importSqlFile);
+		}
+
+		byte[] content = FileUtils.readFileToByteArray(importSqlFile);
+		String sql;
+		try {
+			// A new decoder reports bad input, where readFileToString would silently replace it.
+			sql = sqlFileCharset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("Import sql file " + importSqlFile + " is not valid " + sqlFileCharset.name(), e);
+		}
+		if (sql.length() > 0 && sql.charAt(0) == BYTE_ORDER_MARK) {
+			return sql.substring(1);
+		}
+		return sql;
+	}
 }
